When a pack's archive is already on disk but the pack still has to be unpacked, for example after an unpack that failed, the download fetches the whole archive from the server again. An archive that still matches the listed MD5 should be unpacked without network traffic, and its progress should still count. A forced download, or a pack listed without an MD5, must keep downloading.

At present `fetch` builds the path of the pack's zip and goes straight to the HTTP request, without looking at whether a file already exists at that path. The archive is only an input to the unpacking step that follows. That step starts by clearing the old directory, so an unpack that then fails, on a full disk for instance, leaves the pack unusable while its archive is probably still complete. The next attempt pays for the whole transfer again. The router also hands out `getCachedFile` results, so archives are probably meant to stay on disk, and reusing them needs no new storage.

The listed `md5` is the right test for reuse. The mere existence of the zip proves little, because a broken transfer can leave a truncated file, and an archive from an older listing can carry the same name. Hashing the file and comparing it with `item.md5`, ignoring case, rules out both. If `md5` is empty there is nothing to compare with, so I treat the archive as unusable and download. `force` has to reach `fetch` as well, because a caller who forces a download expects a fresh transfer even when the archive is intact.

The unpacking code has to run from two paths, so I move it into its own function, `unpack`, which keeps clearing the directory first. The alternative is to wrap the entire request block in a condition, which would indent a long stretch of code for no gain. The hash is computed with `forEachBlock`, so a large archive is not read into memory at once. A read error during hashing propagates out of `fetch`; I do not turn it into a silent second download.

Progress needs care, since each pack owns an equal share of the overall percent. Take four wanted packs where the one at index 1 has an intact archive, with `force` false and `showProcess` true. Today that pack triggers a request, and the listener sees 37 when the transfer is at 50 percent and 50 when it is complete. With the change there is no request, and the listener gets a single `onProcess` call for that pack with (100 + 100) / 4 = 50 and a speed of 0.0, just before unpacking. If the same archive is truncated, its hash differs, and the pack goes through the request exactly as it does today. The comment at the top of the file describes every wanted pack as streamed from the server, so it needs a sentence about the reuse.

A test should place a valid zip without its directory and check that an unforced call unpacks it with no request and reports 100 percent for that pack. It should also check that a request is still made in three cases: `force` is true, the archive's bytes differ from the listed hash, and the listed `md5` is empty.

@@ -3,7 +3,8 @@
  * files/dynamic_resources. download first answers from the cached list whether the wanted packs
  * are already unpacked. It then queues a background task that loads the list and fetches each
  * wanted pack, streaming it to a zip while computing the MD5 and then unpacking it into a fresh
- * directory. Progress and the outcome are posted to the main thread. loadItems is synchronized and
+ * directory. Unless forced, a pack whose zip on disk still has the listed MD5 is only unpacked.
+ * Progress and the outcome are posted to the main thread. loadItems is synchronized and
  * keeps the list in a volatile field, so later calls reuse it.
  */
 package com.talvetra.momo.dynamicresources
@@ -79,7 +80,7 @@
                 // onFailed. Each pack takes an equal share of the overall percent: with 4 wanted
                 // packs, pack index 1 at 50% reports (100+50)/4 = 37.
                 wanted.forEachIndexed { index, item ->
-                    fetch(item) { percent, speed ->
+                    fetch(item, force) { percent, speed ->
                         if (showProcess) post { listener?.onProcess((index * 100 + percent) / wanted.size, speed) }
                     }
                 }
@@ -111,9 +112,16 @@
         }.also { items = it }
     }
 
-    private fun fetch(item: Item, progress: (Int, Double) -> Unit) {
+    private fun fetch(item: Item, force: Boolean, progress: (Int, Double) -> Unit) {
         root.mkdirs()
         val zip = File(root, "${item.name}.zip")
+        // An intact archive from an earlier call needs no request. Its share of the progress is
+        // reported as complete, with a speed of 0.
+        if (!force && isArchiveIntact(item, zip)) {
+            progress(100, 0.0)
+            unpack(item, zip)
+            return
+        }
         val start = System.currentTimeMillis()
         HttpClient.getOkHttpClient().newCall(Request.Builder().url(item.url).build()).execute().use { response ->
             if (!response.isSuccessful) throw IllegalStateException("download ${item.name}: HTTP ${response.code}")
@@ -146,6 +154,24 @@
                 throw IllegalStateException("md5 of ${item.name} does not match")
             }
         }
+        unpack(item, zip)
+    }
+
+    /**
+     * Whether the archive on disk has the listed md5. False for an empty md5, since there is
+     * nothing to compare the archive with.
+     */
+    private fun isArchiveIntact(item: Item, zip: File): Boolean {
+        if (item.md5.isEmpty() || !zip.isFile) return false
+        val digest = MessageDigest.getInstance("MD5")
+        zip.forEachBlock { buffer, n -> digest.update(buffer, 0, n) }
+        return item.md5.equals(Md5Utils.toHexString(digest.digest()), true)
+    }
+
+    /**
+     * Replaces the pack's directory with the contents of the archive.
+     */
+    private fun unpack(item: Item, zip: File) {
         val dir = File(root, item.name)
         // Clears the old contents first, so files left out of the new pack do not remain.
         dir.deleteRecursively()
